A dialog that has only a negative button, or only a neutral one, still draws that button's divider, although there is no other button for it to separate. A dialog with neutral and negative buttons but no positive one draws two dividers for two buttons. The stray line looks like a layout fault.

A divider should appear only between two buttons that are both shown, so one button has none and two buttons have one. The result must not depend on the order in which the buttons are set. Dialogs with a positive button should look as they do today.

The cause is in the negative and neutral button setters. Each one stores its listener, sets the text, makes its button visible and then makes its paired divider visible as well, with no condition. The divider is treated as part of the button, when it is really part of the gap between two buttons. The positive setters touch no divider at all, and their comment says so. That split only works if a positive button is always present to take the other side of the line.

Take a dialog where the caller runs only setNegativeButton("Close", null). Under the present lines btnNegative becomes visible and so does ivDivideNegative, so one button comes with one divider and nothing on its far side. With only setNeutralButton the same happens through ivDivideNeutarl. With neutral and negative together, both dividers turn on, which gives two lines for two buttons, so one of them has to sit at an edge or next to the other.

The rule I want is that the number of visible dividers is one less than the number of visible buttons, and never below zero. No single setter can decide that alone, because it does not know what will be set later. So the decision moves to one private method that looks at all three buttons and sets both dividers, and every button setter ends by calling it.

The positive setters have to take part too. If the negative button is set first, its divider is rightly hidden at that moment, and only the later positive call can reveal it. Leaving the positive setters alone would make setNegativeButton followed by setPositiveButton lose a divider that it shows today, while the reverse order kept it. Calling the same method from all six setters makes the final state depend only on which buttons are visible, not on the sequence.

For the rule itself I take the buttons in the order positive, neutral, negative, with each divider belonging to its named button and facing the ones before it. The neutral divider shows when neutral and positive are both visible. The negative divider shows when negative is visible together with either of the others. Positive plus negative gives only ivDivideNegative, positive plus neutral gives only ivDivideNeutarl, and all three give both. Those are the same dividers the setters reveal now for those combinations.

The pair without a positive button is the one that rests on the layout. With neutral and negative set, the new rule leaves ivDivideNegative visible and hides ivDivideNeutarl. That is right if the row runs positive, neutral, negative with each divider between neighbours, and also if the whole row is mirrored. If the negative button sits in the middle instead, the other divider would be the correct one to keep. The neutral button is probably the middle one, but this still has to be checked against the layout resource before relying on it. The single-button cases do not depend on the order at all.

I considered a smaller fix, in which the negative and neutral setters test whether btnPositive is visible before showing their divider. That handles a lone button but fails when the positive button comes afterwards, and it hides every divider for neutral plus negative. I also considered keeping a count of the buttons set so far, but a caller may call the same setter twice to change a label, and a counter would then drift. Reading getVisibility from the buttons avoids extra state, since the setters already record a button's presence that way.

Hidden dividers get View.GONE, so they take up no room beside a lone button. The buttons probably start out hidden in the layout, since each setter explicitly makes its own visible; the comment in the negative setter also says that its divider stays hidden until then. If that holds, a dialog with only a positive button ends up with both dividers hidden, as now. The same method also gives the right answer when a button is added while the dialog is already showing, because each call works out both dividers again.

The listeners, texts and button visibility are untouched, and no public signature changes. Two comments would become false and need mending: the one on the positive setter that says it shows no divider, unlike the others, and the one in the negative setter about its divider being revealed with the button. The first can say that the dividers are brought up to date, and the second goes away because the rule is documented on the shared method.

A test should build the dialog with each combination of buttons and check the visibility of both divider views. The cases that matter most are negative alone and neutral alone, which expect none, and neutral with negative, which expects exactly one. Positive with negative should be run in both orders and expect ivDivideNegative each time. All three should show both. It is also worth setting the negative button twice, to confirm that a changed label does not bring back a stray line.

@@ -155,49 +155,77 @@
     }
 
     /**
-     * Stores the listener and reveals the button. Unlike the negative and neutral setters, this
-     * one shows no divider.
+     * Stores the listener and reveals the button. Like the negative and neutral setters, this one
+     * also brings the dividers up to date, because a button that was set earlier may only now have
+     * a neighbour to be separated from.
      */
     public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
         btnPositive.setText(text);
         btnPositive.setVisibility(View.VISIBLE);
+        updateButtonDividers();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
         btnPositive.setText(text);
         btnPositive.setVisibility(View.VISIBLE);
+        updateButtonDividers();
     }
 
     public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         btnNegative.setText(text);
         btnNegative.setVisibility(View.VISIBLE);
-        // Reveals the divider paired with this button; it stays hidden when no negative button is
-        // set.
-        ivDivideNegative.setVisibility(View.VISIBLE);
+        updateButtonDividers();
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         btnNegative.setText(text);
         btnNegative.setVisibility(View.VISIBLE);
-        ivDivideNegative.setVisibility(View.VISIBLE);
+        updateButtonDividers();
     }
 
     public void setNeutralButton(int text, DialogInterface.OnClickListener listener) {
         neutralListener = listener;
         btnNeutral.setText(text);
         btnNeutral.setVisibility(View.VISIBLE);
-        ivDivideNeutarl.setVisibility(View.VISIBLE);
+        updateButtonDividers();
     }
 
     public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         neutralListener = listener;
         btnNeutral.setText(text);
         btnNeutral.setVisibility(View.VISIBLE);
-        ivDivideNeutarl.setVisibility(View.VISIBLE);
+        updateButtonDividers();
+    }
+
+    /**
+     * Shows a divider only where it separates two visible buttons, so a single button has none and
+     * two buttons have one. The buttons are taken in the order positive, neutral, negative, and
+     * each divider stands between its own button and the ones before it. Every button setter calls
+     * this last, so the result does not depend on the order in which the buttons are set.
+     */
+    private void updateButtonDividers() {
+        boolean hasPositive = isButtonVisible(btnPositive);
+        boolean hasNeutral = isButtonVisible(btnNeutral);
+        boolean hasNegative = isButtonVisible(btnNegative);
+
+        setDividerVisible(ivDivideNeutarl, hasNeutral && hasPositive);
+        // Without a neutral button this divider separates negative from positive directly.
+        setDividerVisible(ivDivideNegative, hasNegative && (hasPositive || hasNeutral));
+    }
+
+    private boolean isButtonVisible(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden divider is GONE, so it leaves no gap next to the remaining button.
+     */
+    private void setDividerVisible(ImageView divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
